The survey detail page shows every heading, paragraph and picture slot even when the tapped entry does not supply a value for it. A missing string extra leaves an empty TextView on the page, and a missing thumbnail id leaves an empty ImageView. Entries with fewer sections therefore show blank gaps and empty headings where the content should close up.

Any text or image the entry does not provide should be hidden, so the page shows only what was sent. Views that do receive a value must look exactly as they do now.

Today onCreate reads sixteen string extras and fifteen int extras from the launching Intent and hands each one straight to its view. Text goes through setText and ids go through setImageResource. It never checks whether a value was actually sent. The comments above the reads already say what happens when a key is missing: Bundle.getString returns null and Bundle.getInt returns 0. The view is then filled with nothing but stays on the page.

For a TextView, setText(null) shows an empty string, but the view keeps its place in the layout. Its margins and padding stay, and probably any minimum height the layout gives it. For an ImageView, setImageResource(0) clears the drawable, but the view itself stays. If the layout gives the thumbnails a fixed size, which is likely for a page of pictures, each missing image becomes an empty box. The headings such as works, payments, links, programs and apply sit between the numbered descriptions. So an entry that has no "Payments" text and no "Descritptions" paragraph shows a blank heading line followed by a blank paragraph.

Here is an example. Suppose the launching code sends every key except "Payments" and "thumbnailfive". Today paymentsText is null, so payments shows an empty line. Imagefive is 0, so codethumbnail6 keeps its frame with nothing in it. After the fix, payments and codethumbnail6 are both set to View.GONE, so the paragraphs and pictures around them close up. When every key is present, for instance "Title" holding a heading and "thumbnail" holding a drawable id, both paths give the same result: the text and the image are set and the views stay visible.

I want the decision made in one place per kind of view rather than repeated thirty-one times in onCreate. I'll add two small private helpers. One takes a TextView and a String: it sets the text and makes the view visible, or clears it and sets View.GONE when the text is empty. The other takes an ImageView and an int: it sets the resource and makes the view visible, or clears the drawable and sets View.GONE when the id is 0. The sixteen setText calls and the fifteen setImageResource calls then become calls to these helpers with the same arguments in the same order. The field-to-key pairing described in the comments does not change. That includes the one-step shift where codethumbnail2 takes "thumbnailone", and the apply heading being filled from "Descriptionone".

For text I use TextUtils.isEmpty, so both a missing key (null) and an empty string count as nothing to show. A blank string adds nothing to the page, so treating it like an absent key is the useful reading. Whitespace-only text is still shown, because it is not empty. I don't want to start trimming or guessing at content. For images, 0 is the one value getInt hands back for an absent key, and it is never a valid resource id, so it is the right test.

One alternative would be to hide things in sections, each heading together with the description after it. The code does not support a strict pairing. The heading fields and the numbered descriptions are bound and filled independently, and apply takes its text from a key called "Descriptionone". An entry could reasonably have a paragraph with no heading above it. Hiding each view on its own value is simpler and matches how the views are filled today.

Another alternative would be a placeholder drawable or placeholder text for missing values. That only swaps one kind of blank for another. It would also need a new resource outside this class.

In the helpers I set the visibility explicitly both ways, not only to GONE. Today each view is bound once and filled once in onCreate, so the explicit VISIBLE mostly restates the default. But it keeps the helpers correct if they are ever called again on a view that was hidden earlier. In the hidden case I also clear the view's content with setText(null) and setImageDrawable(null). That keeps the hidden view in the same state it reaches today, so anything that reads the text of a hidden view still gets an empty string, as before.

Other things in the class need nothing. The drawer toggle, back handling, options menu and navigation branches do not touch these views. The only caller that starts this activity builds an Intent for it from the survey list adapter, and it keeps sending the same keys. The test that taps the first card of that list and lands here still launches with the same extras. Any view that gets a value looks as it does now, so its checks on filled views should still hold. Whether it inspects the visibility of unfilled views still needs to be checked, but I expect it reads values, not visibility.

The imports need View for the visibility constants and TextUtils for the empty check. Both are core Android framework classes, next to those the file already uses. Several comments also become false and must be mended. The class header says a wrongly spelled key means the view "gets no value"; it should now say the view is hidden. The note on getString returning null, and the note on getInt passing 0 to setImageResource, both describe the old outcome and need to say the view is hidden instead.

A test should launch the activity with a full set of extras and assert that all sixteen text views and fifteen image views are visible with their values. It should then launch with "Payments", "Descriptionfive" and "thumbnailfive" left out, and assert that payments, description9 and codethumbnail6 are GONE while their neighbours, such as description2 and codethumbnail5, stay visible. A third case should send an empty string for one text key and check that its view is hidden the same way as a missing one.

@@ -3,7 +3,7 @@
  * drawer that opens the app's other screens. onCreate inflates the layout, binds sixteen TextViews
  * and fifteen ImageViews, then copies sixteen string extras and fifteen int drawable ids into them
  * in fixed pairs. The sender must use exactly the key spellings read here, or the matching view
- * gets no value. The drawer, the back button and onNavigationItemSelected share the drawer_layout
+ * gets no value and is hidden. The drawer, the back button and onNavigationItemSelected share the drawer_layout
  * view, which they look up again on each call rather than keeping it in a field.
  */
 package com.teltedex.com.humananatomy;
@@ -16,8 +16,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,7 +95,7 @@
 
         // Each key below must match, letter for letter, the key the launching code put in the
         // Intent, including the unusual spellings; Bundle.getString returns null for a key that is
-        // absent.
+        // absent, and the view paired with that key is then hidden.
         Intent i = getIntent();
         String titleText = i.getExtras().getString("Title");
         String categoryText = i.getExtras().getString("Category");
@@ -114,7 +116,7 @@
         String descriptionfourText =i.getExtras().getString("Descriptionfour");
         String descriptionfiveText =i.getExtras().getString("Descriptionfive");
         // Bundle.getInt returns 0 when a key is absent, so an entry that leaves out a thumbnail
-        // key passes 0 to the matching setImageResource call below.
+        // key passes 0 to the matching showImage call below, which hides that image view.
         int ImageId = i.getExtras().getInt("thumbnail");
         int Imageone =i.getExtras().getInt("thumbnailone");
         int Imagetwo =i.getExtras().getInt("thumbnailtwo");
@@ -133,41 +135,42 @@
 
         // Each view is paired with one extra: title with "Title", description1 with "Description",
         // description2 with "Descriptions", description3 with "Descritptions", description4 with
-        // "Descritpioness" and description5 with "Descripioness".
-        title.setText(titleText);
-        category.setText(categoryText);
-        description1.setText(descriptionText);
-        works.setText(worksText);
-        description2.setText(descriptionsText);
-        payments.setText(paymentsText);
-        description3.setText(descritptionsText);
-        links.setText(linksText);
-        description4.setText(descritpionessText);
-        programs.setText(programsText);
-        description5.setText(descripionessText);
-        apply.setText(applyText);
-        description6.setText(descriptiontwoText);
-        description7.setText(descriptionthreeText);
-        description8.setText(descriptionfourText);
-        description9.setText(descriptionfiveText);
+        // "Descritpioness" and description5 with "Descripioness". A view whose extra is missing or
+        // empty is hidden, so an entry with fewer sections leaves no blank headings or paragraphs.
+        showText(title, titleText);
+        showText(category, categoryText);
+        showText(description1, descriptionText);
+        showText(works, worksText);
+        showText(description2, descriptionsText);
+        showText(payments, paymentsText);
+        showText(description3, descritptionsText);
+        showText(links, linksText);
+        showText(description4, descritpionessText);
+        showText(programs, programsText);
+        showText(description5, descripionessText);
+        showText(apply, applyText);
+        showText(description6, descriptiontwoText);
+        showText(description7, descriptionthreeText);
+        showText(description8, descriptionfourText);
+        showText(description9, descriptionfiveText);
         // The images follow the same one-step shift as the ids: the extra "thumbnail" goes to
         // codethumbnail, and "thumbnailone" to "thumbnailfourteen" go to codethumbnail2 to
-        // codethumbnail15.
-        codethumbnail.setImageResource(ImageId);
-        codethumbnail2.setImageResource(Imageone);
-        codethumbnail3.setImageResource(Imagetwo);
-        codethumbnail4.setImageResource(Imagethree);
-        codethumbnail5.setImageResource(Imagefour);
-        codethumbnail6.setImageResource(Imagefive);
-        codethumbnail7.setImageResource(Imagesix);
-        codethumbnail8.setImageResource(Imageseven);
-        codethumbnail9.setImageResource(Imageeight);
-        codethumbnail10.setImageResource(Imagenine);
-        codethumbnail11.setImageResource(Imageten);
-        codethumbnail12.setImageResource(Imageeleven);
-        codethumbnail13.setImageResource(Imagetwelve);
-        codethumbnail14.setImageResource(Imagethirteen);
-        codethumbnail15.setImageResource(Imagefourteen);
+        // codethumbnail15. An image view whose extra is missing is hidden instead of left empty.
+        showImage(codethumbnail, ImageId);
+        showImage(codethumbnail2, Imageone);
+        showImage(codethumbnail3, Imagetwo);
+        showImage(codethumbnail4, Imagethree);
+        showImage(codethumbnail5, Imagefour);
+        showImage(codethumbnail6, Imagefive);
+        showImage(codethumbnail7, Imagesix);
+        showImage(codethumbnail8, Imageseven);
+        showImage(codethumbnail9, Imageeight);
+        showImage(codethumbnail10, Imagenine);
+        showImage(codethumbnail11, Imageten);
+        showImage(codethumbnail12, Imageeleven);
+        showImage(codethumbnail13, Imagetwelve);
+        showImage(codethumbnail14, Imagethirteen);
+        showImage(codethumbnail15, Imagefourteen);
 
 
 
@@ -185,6 +188,34 @@
         // Registers this activity as the listener, so taps on drawer entries reach
         // onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the entry supplied no text
+     * for it, so a missing heading or paragraph leaves no blank line on the page.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the drawable in the view and shows it, or hides the view when the id is 0, which is
+     * what Bundle.getInt returns for a thumbnail key the entry left out.
+     */
+    private void showImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
